The Mess Detector inspection connects each built-in ruleset's option name to its checkbox field purely by spelling. If the two ever drift apart, nothing complains: the checkbox reads as off, toggling it does nothing, and the ruleset silently vanishes from the value handed to the tool. Please make that connection explicit, so a mismatch cannot go unnoticed when the code is built. Saved settings, the order of the joined rulesets and the accepted option names, in any letter case, must stay as they are. Only the five built-in rulesets need to be recognised; unknown names remain harmless.

The accessors setRulesetOptionValue and getRulesetOptionValue both take an option string, uppercase it with Locale.ROOT, and ask getClass().getField for a public field of that name. The whole link between "unusedcode" and UNUSEDCODE is therefore a spelling convention, and the Javadoc above the fields has to spell the rule out because nothing in the language enforces it.

What makes this brittle is the error handling. Both methods catch Exception and ignore it. The setter then returns without having stored anything, and the getter falls through to return false. A mistake in a name is indistinguishable from a ruleset the user has switched off, which is a perfectly ordinary state. There is no point at which a developer or a user would learn that something is wrong.

Take a concrete slip. Suppose someone renames UNUSEDCODE to UNUSED_CODE to match the look of the option constant, and updates every direct use. The class still compiles. Now getRulesetOptionValue("unusedcode") looks for UNUSEDCODE, getField throws, the exception is swallowed, and the answer is false even when the field is true. getRuleSetsOption asks through the same getter, so "unusedcode" drops out of the joined value and the tool runs without that ruleset.

There is a second list to keep in step as well: RULESET_OPTIONS, which drives the loop in getRuleSetsOption. A new built-in ruleset needs a field, a constant and an array entry, and only the reader's care ties them together. I want one declaration per ruleset that holds its option name and says which field it reads and writes, so the compiler checks the part that is now left to convention.

A private nested enum, BuiltInRuleset, fits this well. Each constant receives its option string and implements isEnabled and setEnabled against a given inspection, naming the field directly. Renaming a field without following it up then fails to compile, and because both methods are abstract, a constant that forgets one of them fails too. The enum's declaration order takes over the job of the array, so there is no separate list left to forget.

I considered keeping reflection and merely reporting the exception. That would turn a silent failure into a noisy one, but still at run time and only once somebody opens the panel or runs the tool. I also considered plain switches over the names in each accessor. They would name the fields directly, but a case missing from one of the two switches would still compile and fall back to the quiet default. The constant bodies are wordier, yet they close exactly that gap.

The fields themselves have to stay public, with their present names. The platform probably stores inspection settings by public field name, so renaming or hiding them could lose what users have saved. The test code also assigns inspection.NAMING directly. I replace the Javadoc rule about uppercased names with one that gives this reason, since the old rule no longer holds once the lookup stops depending on the spelling.

Letter case needs some care. Because the present code uppercases whatever it is given, "CodeSize" finds CODESIZE just as "codesize" does. The options panel passes the constants, so it probably never relies on this, but there is no reason to narrow it. The lookup uses equalsIgnoreCase, which compares character by character without consulting the default locale. That keeps the property the Locale.ROOT comment cares about: "design" still resolves under a Turkish locale.

Unknown names keep their current treatment. Today getField throws for "cleancode", the setter leaves everything alone and the getter says false. With the enum, find returns null for it, the setter does nothing and the getter again returns false. A null name behaves the same way too: at present the call to toUpperCase throws inside the try block and is swallowed, while equalsIgnoreCase(null) is simply false for every constant, so find returns null.

One thing does narrow. The reflective lookup would accept the name of any public boolean field reachable from the runtime class, including one declared by a subclass or inherited. The enum recognises only the five built-in rulesets. These accessors are package-private and the panel hands them the five option constants, so I take the wider reach to be an accident of reflection and not something anyone depends on.

For the joined value, consider an inspection with CODESIZE and NAMING true and one valid custom ruleset at /a/r.xml. The present loop walks the array, reads each field reflectively and yields "codesize,naming,/a/r.xml". The new loop walks BuiltInRuleset.values() in the order code size, controversial, design, naming, unused code, which is the array's order, asks each constant directly, and appends the same strings. The comma handling and the custom descriptor loop that follows need no change, so the result is identical.

Class initialisation is worth a thought, since the enum refers to constants of the enclosing class. The option constants are static final strings set from literals, so the compiler inlines them and the enum does not depend on the outer class having been initialised first. The constant bodies receive the inspection as an argument and hold no state beyond the option name, so sharing them between inspection instances is safe. The Field and Locale imports lose their last use and go, and the header comment has to stop describing reflection.

A test should set each of the five options to true by name, check that the matching field and no other becomes true, and then read it back through the getter. It should also turn all five on and expect "codesize,controversial,design,naming,unusedcode", which pins the order. Two smaller cases complete it: a mixed-case name such as "CodeSize" reaches CODESIZE, and "cleancode" reads as false and leaves every field as it was when set.

@@ -1,8 +1,8 @@
 /*
  * Holds the PHP Mess Detector inspection settings: one public boolean per built-in ruleset, plus a
- * list of custom ruleset descriptors. Option strings map to the boolean fields by reflection after
- * uppercasing, so the options panel can read and write a checkbox by name alone. getRuleSetsOption
- * turns the settings into one comma-separated value: enabled built-in names in array order, then
+ * list of custom ruleset descriptors. BuiltInRuleset ties each option string to its boolean field,
+ * so the options panel can read and write a checkbox by name alone. getRuleSetsOption turns the
+ * settings into one comma-separated value: enabled built-in names in declaration order, then
  * the paths of custom rulesets that resolved to a file.
  */
 package com.jetbrains.php.tools.quality.messDetector;
@@ -11,10 +11,8 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -25,8 +23,8 @@
 public class MessDetectorValidationInspection extends QualityToolValidationInspection {
   public static final String DISPLAY_NAME = "PHP Mess Detector Validation";
   /**
-   * Each field name must equal its option string uppercased (for example "unusedcode" to
-   * UNUSEDCODE), or the reflective accessors will not find it.
+   * Keep these fields public and their names unchanged: settings may be saved by field name. Access
+   * by option string goes through BuiltInRuleset.
    */
   public boolean CODESIZE = false;
   public boolean CONTROVERSIAL = false;
@@ -41,15 +39,82 @@
   public static final String UNUSED_CODE_RULES_OPTION = "unusedcode";
 
   /**
-   * The order here sets the order of built-in names in the joined option.
+   * Ties each built-in option string to the field that holds its state. The order here sets the
+   * order of built-in names in the joined option.
    */
-  private static final String[] RULESET_OPTIONS = new String[]{
-    CODE_SIZE_RULES_OPTION,
-    CONTROVERSIAL_RULES_OPTION,
-    DESIGN_RULES_OPTION,
-    NAMING_RULES_OPTION,
-    UNUSED_CODE_RULES_OPTION
-  };
+  private enum BuiltInRuleset {
+    CODE_SIZE(CODE_SIZE_RULES_OPTION) {
+      @Override
+      boolean isEnabled(final MessDetectorValidationInspection inspection) {
+        return inspection.CODESIZE;
+      }
+      @Override
+      void setEnabled(final MessDetectorValidationInspection inspection, final boolean value) {
+        inspection.CODESIZE = value;
+      }
+    },
+    CONTROVERSIAL(CONTROVERSIAL_RULES_OPTION) {
+      @Override
+      boolean isEnabled(final MessDetectorValidationInspection inspection) {
+        return inspection.CONTROVERSIAL;
+      }
+      @Override
+      void setEnabled(final MessDetectorValidationInspection inspection, final boolean value) {
+        inspection.CONTROVERSIAL = value;
+      }
+    },
+    DESIGN(DESIGN_RULES_OPTION) {
+      @Override
+      boolean isEnabled(final MessDetectorValidationInspection inspection) {
+        return inspection.DESIGN;
+      }
+      @Override
+      void setEnabled(final MessDetectorValidationInspection inspection, final boolean value) {
+        inspection.DESIGN = value;
+      }
+    },
+    NAMING(NAMING_RULES_OPTION) {
+      @Override
+      boolean isEnabled(final MessDetectorValidationInspection inspection) {
+        return inspection.NAMING;
+      }
+      @Override
+      void setEnabled(final MessDetectorValidationInspection inspection, final boolean value) {
+        inspection.NAMING = value;
+      }
+    },
+    UNUSED_CODE(UNUSED_CODE_RULES_OPTION) {
+      @Override
+      boolean isEnabled(final MessDetectorValidationInspection inspection) {
+        return inspection.UNUSEDCODE;
+      }
+      @Override
+      void setEnabled(final MessDetectorValidationInspection inspection, final boolean value) {
+        inspection.UNUSEDCODE = value;
+      }
+    };
+
+    private final String myOptionName;
+
+    BuiltInRuleset(final String optionName) {
+      myOptionName = optionName;
+    }
+
+    abstract boolean isEnabled(final MessDetectorValidationInspection inspection);
+
+    abstract void setEnabled(final MessDetectorValidationInspection inspection, final boolean value);
+
+    @Nullable
+    static BuiltInRuleset find(final String optionName) {
+      for (BuiltInRuleset ruleset : values()) {
+        // Accepts any letter case and does not depend on the default locale.
+        if(ruleset.myOptionName.equalsIgnoreCase(optionName)) {
+          return ruleset;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The options panel adds and removes entries in this list directly.
@@ -95,13 +160,12 @@
     // Example: CODESIZE and NAMING on, plus one valid custom ruleset at /a/r.xml, gives
     // "codesize,naming,/a/r.xml"; with nothing enabled the result is empty.
     final StringBuilder optionBuf = new StringBuilder();
-    for (String option : RULESET_OPTIONS) {
-      boolean isEnabled = getRulesetOptionValue(option);
-      if(isEnabled) {
+    for (BuiltInRuleset ruleset : BuiltInRuleset.values()) {
+      if(ruleset.isEnabled(this)) {
         if(optionBuf.length() > 0) {
           optionBuf.append(',');
         }
-        optionBuf.append(option);
+        optionBuf.append(ruleset.myOptionName);
       }
     }
     for (RulesetDescriptor descriptor : customRulesets) {
@@ -118,25 +182,16 @@
   }
 
   void setRulesetOptionValue(final String optionName, final boolean value) {
-    try {
-      // Locale.ROOT keeps the uppercasing independent of the default locale, so names such as
-      // "design" map to DESIGN. An unknown name or a non-public field throws, and the value is
-      // left unchanged.
-      Field field = getClass().getField(optionName.toUpperCase(Locale.ROOT));
-      field.setBoolean(this, value);
-    }
-    catch (Exception ignore) {
+    final BuiltInRuleset ruleset = BuiltInRuleset.find(optionName);
+    // An unknown name leaves every setting unchanged.
+    if(ruleset != null) {
+      ruleset.setEnabled(this, value);
     }
   }
 
   boolean getRulesetOptionValue(final String optionName) {
-    try {
-      Field field = getClass().getField(optionName.toUpperCase(Locale.ROOT));
-      return field.getBoolean(this);
-    }
-    catch (Exception ignore) {
-    }
+    final BuiltInRuleset ruleset = BuiltInRuleset.find(optionName);
     // An unknown option reads as disabled.
-    return false;
+    return ruleset != null && ruleset.isEnabled(this);
   }
 }
